The grid layout tests miss results left over from an earlier pass. After the second, narrower measure only the column count is checked, so an item width kept from the wider measure goes unnoticed. The offsets test replays one middle item within the first row and compares two results that could both be empty, so missing spacing passes too. It also assumes three columns without checking. We want item width checked after every width change, including widening again, and offsets proven stable for every item in both rows, with a failure when the middle item gets no spacing.

Both tests reuse one manager for more than one pass, and that is where a layout manager of this sort tends to go wrong: something computed earlier survives into a later pass. The tests already go through the motions of a second pass, but their checks afterwards are too thin to notice most of what could survive. That is the fault I want to fix, and I want to fix it in both tests.

In the width test, the measure at 500 px is followed only by a check that the span count is 1. At 1000 px the test has already established an itemWidth of 320. If the manager updated its span count but left itemWidth alone, the config would still hold 320 after the narrower measure, and the present assertion would be satisfied. The worked numbers in the test give the right answer: one column has no gap, so (500 - 0 * 20) / 1 is 500 px. Asserting 500 with the same 0.01 tolerance separates a fresh value from a stale one.

That sequence only ever shrinks the view, so I also want a step that grows it. Going back to 1000 px is tempting, but the expected values would repeat the first step, and a view may answer a measure spec it has seen before from its cache. A width of 700 avoids both. (700 + 20) / (300 + 20) is 2.25, which truncates to 2 columns, and (700 - 20) / 2 gives 340 px. Neither 2 nor 340 appears earlier in the test, so no leftover can pass for the right answer.

The offsets test has a different hole. It calls the listener for items 0, 1, 2 and then 1 again, and compares the two Rects for item 1. A new Rect holds zero on all four edges. If the listener ignored the spacing and wrote nothing, first would be (0, 0, 0, 0), again would be (0, 0, 0, 0), and assertEquals would pass. The comparison proves stability only when there is something to be stable, so I want item 1's first result to differ from an empty Rect before the two are compared.

I considered asserting exact offsets for the middle item instead. The config asks for 20 px between items of 320 px, but how the listener divides that gap between left and right edges, and how it rounds, is its own affair. Pinning a particular split would make the test stricter than its subject calls for. Requiring a non-empty result is enough: with spacing set to 20, a middle item in a three-column grid should get some offset on at least one edge. That is an inference from the configuration, and it has to be confirmed by running the test.

The replay is also narrow. All four calls stay in the first row and only item 1 is compared. Suppose the listener remembered that it had moved past the first row and from then on gave every item a top offset of 20. The present sequence never reaches the second row, so item 1 would get the same answer twice and pass. Going forwards through all six children and then backwards exposes it: the forward pass records a top of 0 for item 2, and the backward pass, arriving from item 3, would get 20.

The backward order is useful for columns as well. If a listener derived the column from a running count of calls, six forward calls would put items 0 to 5 in columns 0, 1, 2, 0, 1, 2. The seventh call is for item 5 and would be placed in column 0 rather than 2, so its offsets would no longer match. Item 4 would land on column 1 both times and slip through, which shows why comparing only middle items in a full replay would not be enough. The outer columns have to be compared too.

I am keeping the original 0, 1, 2, 1 sequence as its own test rather than folding it into the full replay. It covers a single item being laid out again with no second sweep behind it, and the same counting listener would be caught there, since its fourth call puts item 1 in column 0. Two tests with distinct names also make a failure easier to read.

Two tests now need the same laid-out RecyclerView, so the existing setup becomes a shared private method, and reading the offsets of one child becomes a small one beside it. Repeating the anonymous adapter would be worse. Each test gets its own manager and view, so nothing carries over between them. The offset reader starts from an empty Rect, just as the present calls do, and it uses a fresh State each time, which also matches the untouched State passed today.

The shared setup should confirm its own premises. The claim that item 1 sits in a middle column is true only with three columns, yet the offsets test never checks that. With a span count of 1, the test would still run and would be about something else entirely. I check the count straight after the measure. After layout I also check that there are six children, because a replay over fewer would silently cover less.

In the replay, a bare Rect mismatch would not say which item moved, so each comparison carries the item index in its message. The opening comment also needs attention: it describes one replay in the second test and nothing about several widths, so it has to cover the third width and the forward and backward pass.

@@ -1,14 +1,16 @@
 /*
  * Configures AutoSpanGridLayoutManager through a SpanSizeConfig with 20 px spacing and a 300 px
- * minimum span width. The first test measures a RecyclerView and checks the column count and item
- * width derived from its width. The second test lays out six items in three columns, calls the
- * manager's scrollListener getItemOffsets for items 0, 1 and 2, and then again for item 1. It
- * expects the repeated call for item 1 to give the same offsets as the first. The config and the
+ * minimum span width. The first test measures a RecyclerView at three widths in turn and checks the
+ * column count and item width after each. The other tests lay out six items in three columns and
+ * call the manager's scrollListener getItemOffsets repeatedly. The second test repeats item 1 after
+ * items 0, 1 and 2, and the third goes through all six items forwards and then backwards. Both
+ * expect a repeated call to give the same offsets as the first. The config and the
  * manager refer to each other, so both links are set before the manager is attached.
  */
 package com.sap.cloud.mobile.fiori.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -50,10 +52,49 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals(1, manager.getSpanCount());
+        // A single column has no gap, so it is (500 - 0 * 20) / 1 = 500 px and not the earlier 320.
+        assertEquals(500f, config.itemWidth, 0.01f);
+
+        // Wider again at 700 px, (700 + 20) / (300 + 20) is 2.25, which truncates to 2 columns of
+        // (700 - 20) / 2 = 340 px.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(2, manager.getSpanCount());
+        assertEquals(340f, config.itemWidth, 0.01f);
     }
 
     @Test
     public void aMiddleColumnItemKeepsItsOffsetsWhenLaidOutAgainAlone() {
+        RecyclerView recyclerView = layOutSixItemsInThreeColumns();
+
+        // Items 0, 1, 2 make the first row of three; item 1 is then offset again after item 2.
+        // The calls for items 0 and 2 are made only for their effect on the later calls.
+        offsetsOf(recyclerView, 0);
+        Rect first = offsetsOf(recyclerView, 1);
+        offsetsOf(recyclerView, 2);
+        Rect again = offsetsOf(recyclerView, 1);
+        // Two empty Rects would be equal as well, so item 1 must have some offset to keep.
+        assertNotEquals(new Rect(), first);
+        // Rect equality compares all four edges, so any change to item 1's left, top, right or
+        // bottom offset fails the test.
+        assertEquals(first, again);
+    }
+
+    @Test
+    public void everyItemKeepsItsOffsetsWhenLaidOutAgainBackwards() {
+        RecyclerView recyclerView = layOutSixItemsInThreeColumns();
+
+        Rect[] forwards = new Rect[recyclerView.getChildCount()];
+        for (int i = 0; i < forwards.length; i++) {
+            forwards[i] = offsetsOf(recyclerView, i);
+        }
+        // Going backwards reaches the first row from the second, and each row from its last column.
+        for (int i = forwards.length - 1; i >= 0; i--) {
+            assertEquals("Offsets of item " + i, forwards[i], offsetsOf(recyclerView, i));
+        }
+    }
+
+    private static RecyclerView layOutSixItemsInThreeColumns() {
         Context context = ApplicationProvider.getApplicationContext();
         AutoSpanGridLayoutManager manager = new AutoSpanGridLayoutManager(context, null, 0, 0);
         SpanSizeConfig config = new SpanSizeConfig();
@@ -82,21 +123,20 @@
         });
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // Item 1 is a middle column only if the width really gave three columns.
+        assertEquals(3, manager.getSpanCount());
         // Layout creates the child views that getChildAt reads below.
         recyclerView.layout(0, 0, 1000, 400);
+        assertEquals(6, recyclerView.getChildCount());
+        return recyclerView;
+    }
 
-        // Items 0, 1, 2 make the first row of three; item 1 is then offset again after item 2.
-        RecyclerView.State state = new RecyclerView.State();
-        Rect first = new Rect();
-        Rect again = new Rect();
-        // The Rects for items 0 and 2 are thrown away. Those calls are made only for their effect
-        // on the later calls.
-        manager.scrollListener.getItemOffsets(new Rect(), recyclerView.getChildAt(0), recyclerView, state);
-        manager.scrollListener.getItemOffsets(first, recyclerView.getChildAt(1), recyclerView, state);
-        manager.scrollListener.getItemOffsets(new Rect(), recyclerView.getChildAt(2), recyclerView, state);
-        manager.scrollListener.getItemOffsets(again, recyclerView.getChildAt(1), recyclerView, state);
-        // Rect equality compares all four edges, so any change to item 1's left, top, right or
-        // bottom offset fails the test.
-        assertEquals(first, again);
+    private static Rect offsetsOf(RecyclerView recyclerView, int index) {
+        AutoSpanGridLayoutManager manager =
+                (AutoSpanGridLayoutManager) recyclerView.getLayoutManager();
+        Rect offsets = new Rect();
+        manager.scrollListener.getItemOffsets(offsets, recyclerView.getChildAt(index), recyclerView,
+                new RecyclerView.State());
+        return offsets;
     }
 }
